A pull-down menu declared in a layout ignores part of what the layout says and is half dead until code steps in. A title colour of opaque white has no effect, a handler named with android:onClick never runs, and tapping an entry neither updates the menu nor closes the popup unless an item listener was registered. A menu set up from its layout alone should honour all three. The item listener should be optional, so registering null just means nobody is notified. Menus that already register listeners must behave as they do now, including the order of calls.

The three symptoms look unrelated, but they share a cause: the class assumes that code will finish the job the layout started. The click handler and the item taps work once somebody calls the matching setter by hand, and each of the three fails silently when the layout is the only source of configuration. That is why I treat them as one fix rather than three.

The colour is the simplest. The constructor reads the title colour with -1 as the default and then treats a result of -1 as unset. A colour int packs alpha, red, green and blue into 32 bits, so opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. The default and a perfectly ordinary colour are the same number, and the check cannot tell them apart.

With concrete values: a layout asking for #FFFFFFFF makes getColor return -1, the comparison titleColor != -1 is false, and the title keeps the colour of the inner layout. A layout asking for #FFFFFFFE gets -2, passes the check and is applied. So a nearly white title works and a white one does not. Under the new lines both are applied, because the question becomes whether the attribute is present, not what number it holds.

I could pick a rarer sentinel, such as 0, but that only moves the hole: 0 is fully transparent black, which is also a legal colour. Every int is some colour, so no sentinel is safe here. TypedArray.hasValue asks the right question directly. getColor still wants a default argument, and I pass the title's current text colour, so even if that default were ever used the title would not change.

The text size and the background resource just below the colour are a different matter. A size in pixels and a resource id do not have -1 as a sensible value, so the -1 that marks an unset size there is not ambiguous in practice. I leave that as it is; changing it for symmetry would fix nothing.

The android:onClick case is about construction order. The View constructor reads that attribute and calls setOnClickListener with a handler for it. Because this class overrides setOnClickListener, the call lands in the override while super(context, attrs) is still running, and the handler is stored in mListener. Then inflateView runs and ends with setOnClickListener(null), which stores null over it. The handler was received correctly and then thrown away a moment later.

Passing mListener instead of null is enough. When the layout names a handler, the field holds it and it is handed straight back; when it does not, or when the view is built from code, the field is null and the call is the same as today. The wrapper is installed in both cases, so a menu without any listener still toggles. For android:onClick="openSort", the first tap today runs only the toggle, while afterwards it reaches openSort first, since the wrapper runs the caller's listener before showing or hiding the popup.

There is a trap in this that deserves a comment. Java runs a class's own field initializers after the superclass constructor returns. mListener is declared without one, so the value stored during super survives. Had it been written as mListener = null, the handler would be wiped again before inflateView ever sees it, and the fault would return with nothing obviously wrong. I document that on the field, and I also note in setOnClickListener that it can be called before the popup and title exist, so it must keep to storing the listener and installing the wrapper.

The item tap is the most visible gap. The ListView gets its OnItemClickListener only inside setOnMenuItemClickListener, and that one anonymous object does three jobs: it notifies the caller, calls onMenuItemSelected and dismisses the popup. Only the first belongs to the caller. The other two are the menu's own behaviour, and a menu whose owner does not care about notifications loses them as well. I know that one subclass sets the title in onMenuItemSelected, so there the title would keep its old text after a choice.

Take a list of Created, Modified and Title with no item listener, and a tap on the entry at position 2. Under the present lines the list has no click listener at all, so onMenuItemSelected is not called and the popup stays open. Under the new lines the subclass gets onMenuItemSelected with position 2 and the popup closes. With a listener registered, the same tap gives onMenuItemClick(2), then onMenuItemSelected, then the dismissal, which is the sequence in place today.

So I keep one handler for the life of the view, install it during inflation, and let the setter only record whom to notify. The alternative of having inflateView register an empty OnMenuItemClickListener would also close the gap, but a later null would still reach listener.onMenuItemClick(position) and throw a NullPointerException on the next tap. Asking in the handler whether anyone is registered covers never set and set to null alike. Having subclasses register something themselves would repeat the same line in each of them and leave the next subclass open to the same mistake.

The handler can be a field with an initializer, unlike mListener, because nothing needs it during the superclass constructor: inflateView is called after super returns, and by then the initializer has run. The setter also puts the handler back on the list. Today a call to setOnMenuItemClickListener replaces whatever item listener the ListView has, and somebody who reaches the list through getPullDownMenuList could have set their own. If the setter only stored a reference, that call would stop taking effect in such a case, so I keep the replacement.

For existing users little moves. The sort header registers an OnMenuItemClickListener, and the setter keeps its name and parameter type, so it compiles and is notified as before. What does change is deliberate: white titles turn white, handlers named in a layout begin to fire, and entries respond without a listener. Layouts that carry an ineffective white or a forgotten onClick probably exist somewhere, so it still has to be checked whether any relied on being ignored. The class comment also says item clicks depend on the setter, which becomes false and has to be reworded.

Tests should inflate the menu from a layout, since constructing it in code misses two of the three faults. One should set the title colour to #FFFFFFFF and read it back from the title, with a second menu omitting the attribute to show the inner layout's colour is kept. One should name an android:onClick method and check that a click calls it once and still opens the popup when there is data. For items, a small subclass recording calls to onMenuItemSelected should be tapped with no listener, with a null listener and with a real one, checking the position, that the popup closes, and that the caller hears first.

@@ -2,9 +2,10 @@
  * A title view whose click toggles a drop-down PopupWindow holding a ListView, with subclasses
  * supplying the adapter and deciding how the chosen item is shown. Inflation builds the title and
  * popup, then styled attributes tune the title and the popup width. A click wrapper installed
- * during inflation runs any caller listener before it shows or hides the popup. Subclasses share
- * the list data through getMenuListData, and item clicks reach onMenuItemSelected only after
- * setOnMenuItemClickListener is called.
+ * during inflation runs any caller listener, including a handler named by android:onClick, before
+ * it shows or hides the popup. Subclasses share the list data through getMenuListData. Item clicks
+ * always reach onMenuItemSelected and close the popup; a listener passed to
+ * setOnMenuItemClickListener is optional and is told first.
  */
 package cn.lormeza.custom.menu;
 
@@ -37,7 +38,33 @@
     private PopupWindow mMenuWindow;
     private ListView mPullDownMenuList;
     private List<String> mData;
+    /**
+     * The caller's click listener. The View constructor stores the android:onClick handler here
+     * before the initializers of this class run, so this field must stay without an initializer:
+     * even "= null" would wipe that handler.
+     */
     private OnClickListener mListener;
+    /**
+     * Told about each chosen item, or null when nobody asked to be.
+     */
+    private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Handles every item click, whether or not a caller listener is registered.
+     */
+    private final AdapterView.OnItemClickListener mItemClickHandler = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // The caller sees the position first, then the subclass updates its display, and
+            // the popup closes last.
+            if (mMenuItemClickListener != null) {
+                mMenuItemClickListener.onMenuItemClick(position);
+            }
+            onMenuItemSelected(parent, position);
+            dismiss();
+        }
+    };
 
     public PullDownBaseMenu(Context context) {
         super(context);
@@ -64,11 +91,12 @@
             mCurrentSelectedMenu.setMaxWidth(maxWidth);
         }
 
-        int titleColor = a.getColor(
-                R.styleable.pull_down_menu_view_menu_title_text_color, -1);
-        // A -1 result counts as unset; any other color replaces the layout's text color.
-        if (titleColor != -1) {
-            mCurrentSelectedMenu.setTextColor(titleColor);
+        // Every int is a valid color (-1 is opaque white), so the attribute's presence is checked
+        // instead of comparing the result with a default.
+        if (a.hasValue(R.styleable.pull_down_menu_view_menu_title_text_color)) {
+            mCurrentSelectedMenu.setTextColor(a.getColor(
+                    R.styleable.pull_down_menu_view_menu_title_text_color,
+                    mCurrentSelectedMenu.getCurrentTextColor()));
         }
 
         float titleSize = a.getDimensionPixelSize(
@@ -108,9 +136,14 @@
         mPullDownMenuList = (ListView) view
                 .findViewById(R.id.pull_down_menu_list);
 
-        // Passing null still installs the toggling wrapper, so clicks open and close the popup
-        // even when no caller listener exists.
-        setOnClickListener(null);
+        // Installed here so that choosing an item updates the display and closes the popup even
+        // when setOnMenuItemClickListener is never called.
+        mPullDownMenuList.setOnItemClickListener(mItemClickHandler);
+
+        // mListener already holds the android:onClick handler if the layout names one, and is
+        // null otherwise. The toggling wrapper is installed in both cases, so clicks open and
+        // close the popup even when no caller listener exists.
+        setOnClickListener(mListener);
     }
 
     public void setWidthInDip(int dip) {
@@ -124,7 +157,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The caller's listener is stored and called from the wrapper, so overriding this method
-        // never drops the popup toggle.
+        // never drops the popup toggle. The View constructor calls this for android:onClick while
+        // the title and popup are still null, so nothing outside the wrapper may touch them.
         mListener = l;
         super.setOnClickListener(new OnClickListener() {
 
@@ -185,19 +219,16 @@
     protected abstract void onMenuItemSelected(AdapterView<?> parent,
             int position);
 
-    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
-        mPullDownMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // The caller sees the position first, then the subclass updates its display, and
-                // the popup closes last.
-                listener.onMenuItemClick(position);
-                onMenuItemSelected(parent, position);
-                dismiss();
-            }
-        });
+    /**
+     * Registers the listener that is told the position of each chosen item. The menu updates its
+     * display and closes the popup with or without one.
+     *
+     * @param listener called before the display is updated, or null to notify nobody
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+        // Replaces any item listener set directly on the list through getPullDownMenuList.
+        mPullDownMenuList.setOnItemClickListener(mItemClickHandler);
     }
 
     public interface OnMenuItemClickListener {
